The setup of the online video screen is hard to read because its event handling is written inline in long form. The player setup opens with two nested anonymous classes, one that only logs and one that requests fullscreen, before it reaches its first plain option. The back button click goes through a whole switch statement with one real case and an empty default. Please make the setup read as a short sequence of steps and the click handling say plainly what it does. Log output, fullscreen behaviour and back button behaviour must all stay exactly as they are.

The method initVideoPlayer is meant to prepare the player, but most of what a reader meets at its start is not preparation. It opens with an anonymous VideoPlayStatusCallback holding three overridden methods, and follows directly with an anonymous View.OnClickListener for the fullscreen button. Only after both does it get to simple calls such as hiding the title view. Two statements take up more than twenty lines, and the sequence of setup steps gets lost between the braces.

The status callback is the clearest case. Each of its methods makes one Log.d call with the tag "===" and a fixed message, and nothing else. It reads no field, touches no view and does not use videoPath, so nothing ties it to the method it sits in. As an anonymous class in an instance method it also carries an implicit reference to the activity that it never uses. A constant on the class describes it better, and the name STATUS_LOGGER tells the reader at the call site that this callback only logs.

The fullscreen listener is different, because it does need the activity. Its onClick reads ivItemVideo, asks it for getCurrentPlayer, and passes VideoPlayOnlineActivity.this to startWindowFullscreen. It therefore cannot be static, and I make it a final instance field placed just after the views it depends on. The existing remark about going through getCurrentPlayer explains a real choice in that call, so it moves along with the code.

Timing deserves a check here, since a field initializer runs before onCreate and ivItemVideo is still null then. That is harmless, because the initializer only creates the listener object and does not look at ivItemVideo. The field is read inside onClick, and a click can only arrive after the listener has been attached in initVideoPlayer. That method already dereferences ivItemVideo to attach it, so the view must be bound by that point.

Lambdas are the obvious alternative, and I decide against them. The status callback has three methods, so it cannot become a lambda at all and would remain an anonymous class wherever it lives. The click listener could become one, but that depends on the language level of the build, which would have to be checked first. Moving the handlers out gives the readability without relying on that setting, and both handlers end up written in the same style.

Another route is to let the activity itself take on the callback roles. I do not like that either. It would add public onStart and onPause methods with logging meaning to a class where those names already belong to the Android lifecycle, so the two would collide. Keeping the callback as a separate object avoids any confusion between the video pausing and the activity pausing.

For the status callback I keep the form of an anonymous class assigned to a constant, and do not introduce a named nested class. The creation expression stays exactly the one that works today, only in another position. A named class would add one more type for three log lines and gain nothing for the reader.

Making the logger static means that every instance of this screen uses the same object. That is safe only because it has no state, and I say so in the comment above it, so that anyone who later wants to update a view from onComplete notices that the constant is the wrong place for it. As a side effect, whatever holds on to the callback no longer holds the activity through it, though I do not claim that this cures any actual leak.

The click handler has a similar imbalance. onViewClicked switches on view.getId(), has one case that calls finish, and a default that only breaks. A switch suggests several buttons, while the annotation above it lists just R.id.iv_back. A single if on the id says the same in three lines. Resource ids are also not guaranteed to be compile-time constants in every Android setup, and a comparison works in either situation where a case label does not.

I could go further and call finish without looking at the id at all, since only one view is bound. I keep the check because the comment above the statement promises that any other id is ignored, and that should stay true for a direct call as well. The method name and its View parameter also stay, as the generated view binding calls target.onViewClicked(p0). The download list screen starts this activity through an ordinary intent naming the class, and nothing about that is affected.

Two concrete inputs show that the click handling is equivalent. For a view whose id is R.id.iv_back, the present switch enters its case, calls finish and breaks; the new condition is true and calls finish once. For a view with any other id, the switch falls to default and does nothing; the new condition is false and the method returns without doing anything. There is no third outcome in either form.

The player handlers can be traced the same way. When the player reports a pause, the present callback writes "暂停" at debug level under the tag "===", and STATUS_LOGGER writes the same message under the same tag. When the fullscreen button is tapped, both forms call startWindowFullscreen on the current player with the activity and the two true arguments. The order of attachment is also kept, with the status callback first, the fullscreen listener second, and the title view hidden after both. The file's opening comment gains a sentence saying that the handlers are declared as fields, so a reader knows where to find them.

A test is most useful on onViewClicked, where the control flow really changes shape: a view with the id R.id.iv_back should leave the activity finishing, and a view with a different id should not. For the player side, I would want a check that tapping the fullscreen button after creation still produces one startWindowFullscreen request on the current player with both flags true. The three log messages can be confirmed by reading, since their text is carried over unchanged. Beyond that, opening a video by hand and pausing it, entering fullscreen and going back covers every handler involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the plate number from the launching intent in the title bar and plays the video at the
  * intent's path in an embedded GSY player, starting playback as soon as the activity is created.
- * The player is configured fully before startPlayLogic is called. The activity's pause, resume and
+ * The handlers for player events are declared as fields, apart from the setup steps. The player is
+ * configured fully before startPlayLogic is called. The activity's pause, resume and
  * destroy callbacks forward to the static GSYVideoManager, so playback follows the activity
  * lifecycle.
  */
@@ -24,10 +25,40 @@
 
 public class VideoPlayOnlineActivity extends BaseActivity {
 
+    // Only logs start, pause and completion. It holds no state and needs no activity, so one
+    // shared instance is enough.
+    private static final GSYVideoControlView.VideoPlayStatusCallback STATUS_LOGGER =
+            new GSYVideoControlView.VideoPlayStatusCallback() {
+                @Override
+                public void onStart() {
+                    Log.d("===", "开始播放");
+                }
+
+                @Override
+                public void onPause() {
+                    Log.d("===", "暂停");
+                }
+
+                @Override
+                public void onComplete() {
+                    Log.d("===", "播放完成");
+                }
+            };
+
     @BindView(R.id.title_bar)
     CustomTitleBarActivity titleLayout;
     @BindView(R.id.iv_item_video)
     CustomStandardGSYVideoPlayer ivItemVideo;
+
+    // ivItemVideo is read only when the button is clicked, which is after the views are bound.
+    private final View.OnClickListener fullscreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The fullscreen request goes through getCurrentPlayer rather than ivItemVideo
+            // directly.
+            ivItemVideo.getCurrentPlayer().startWindowFullscreen(VideoPlayOnlineActivity.this, true, true);
+        }
+    };
 
 
     @Override
@@ -42,32 +73,9 @@
     }
 
     private void initVideoPlayer(String videoPath) {
-        // The status callback only logs start, pause and completion and changes no state.
-        ivItemVideo.setVideoPlayStatusCallback(new GSYVideoControlView.VideoPlayStatusCallback() {
-            @Override
-            public void onStart() {
-                Log.d("===", "开始播放");
-            }
-
-            @Override
-            public void onPause() {
-                Log.d("===", "暂停");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("===", "播放完成");
-            }
-        });
+        ivItemVideo.setVideoPlayStatusCallback(STATUS_LOGGER);
         //全屏按钮点击
-        ivItemVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fullscreen request goes through getCurrentPlayer rather than ivItemVideo
-                // directly.
-                ivItemVideo.getCurrentPlayer().startWindowFullscreen(VideoPlayOnlineActivity.this, true, true);
-            }
-        });
+        ivItemVideo.getFullscreenButton().setOnClickListener(fullscreenClickListener);
         ivItemVideo.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
         ivItemVideo.getBackButton().setVisibility(View.GONE);
@@ -114,12 +122,8 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back button is handled, and it closes the activity; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
